The payslip screen can only ever be titled with the current month. It keeps a year and a month, but nothing that opens the screen can supply them, so a payslip for last month or last December cannot be requested.

Let the code that opens the screen choose the year and month, and have the title follow that choice, including when an already open screen is asked for another month. A request with no month, or an impossible one, should show the current month as today. Entries and totals stay as they are for now.

The screen holds `year` and `month` as private fields, and the comment on them says that zero for both means unset, after which `updateTitle` fills them in from the current date. That reads as if there were another way for them to get a value, but `initViews` goes straight into `updateTitle` and nothing hands a month over first. So the unset case is the only one that occurs, and the title always names the month in which the screen is opened.

This matters because a payslip is usually looked at after the month it covers. On a day in July 2024 the title is "2024年7月工资单", and a caller who wants March 2023 has nowhere to say so. Putting extra values on the intent would not help either, since `initViews` does not look at the intent before it sets the title.

The natural carrier for the choice is the intent that starts the activity. A setter would not work well, because the platform creates the activity and the caller has no instance to call before `initViews` runs. A static field would work for one launch and then leak the month into the next one. Extras on the intent also stay with the activity if the system recreates it, so a chosen month survives a rotation without any saved state of my own.

I prefer a static `newIntent(Context, int, int)` over public extra names. The two keys then stay private, and a caller cannot misspell one or supply a year without a month. It returns the intent instead of starting the activity, so the caller can still add flags or ask for a result. The method also gives one place to state that January is 1, which is needed because the fallback here takes `Calendar.MONTH` and adds one. A caller who passes the raw `Calendar` value for December would send 11 and get November, and no check can catch that, so the comment has to say it.

On the receiving side, `readMonth` treats the two numbers as a pair. If the year is above zero and the month lies between 1 and 12, both are taken; otherwise both become zero. Resetting the pair together matters, because the existing rule for the fallback is about both being zero. A valid year kept beside a missing month would slip past that rule and give a title with month 0 in it.

For values: with 2023 and 3 on the intent, the title today ignores them and names the current month, while with the new lines it becomes "2023年3月工资单". With 2023 and 13, `readMonth` rejects the pair, both fields are zero, and `updateTitle` gives the current month. The same happens for 2023 and 0, and for an intent with no extras at all, where both defaults are 0.

I considered throwing on a bad month inside `newIntent`. A wrong month is a programming mistake, so that has some appeal, but it would guard only intents built by that method, and the reading side would still need a rule for everything else. Falling back to the current month gives one rule in one place, and it is the behaviour the fields already document. I do not reject months in the future: the device clock may be wrong, and whether a payslip exists for a month is a question for the data, not for the title.

The other case is a screen that is already open. If the activity is brought forward with a flag such as single top, the platform delivers the fresh intent through `onNewIntent` and does not create the activity again, so `initViews` probably does not run a second time. Without handling that, a request for April would leave March in the title. The override stores the intent with `setIntent`, so a later recreation reads the newer month, then runs `readMonth` and `updateTitle`. Since `readMonth` clears the fields when the intent carries no month, a plain relaunch goes back to the current month and does not keep the last chosen one.

The limit of this work is the content. `initData` writes "12387" and "387" as fixed strings, and the header comment describes the list entries as fixed too. They therefore look the same under any month, and there is no point in running `initData` again from `onNewIntent`. I add this to the header comment so that nobody takes the month in the title as proof that the figures belong to it. Once the entries come from a real source, that source will need `year` and `month`, and `onNewIntent` will have to reload as well.

Existing callers need no change. One test starts `PayrolActivity` by its class alone, with no month, and that path ends in the current date just as it does now. Nothing existing is renamed, and the title text keeps its format.

Tests should pin down four things: an intent for 2023 and 3 gives "2023年3月工资单"; months 1 and 12 are accepted while 0 and 13 give the current month; a start without extras gives the current month; and delivering a second intent to an open screen changes the title, including back to the current month when that intent names none. A check that the two totals read the same for a chosen month would also record the present limit.

@@ -3,10 +3,15 @@
  * and sets both totals to "calculating" text, then initData fills the list with fixed entries and
  * writes fixed totals. initData uses the adapter and text views created in initViews, so it must
  * run after it.
+ *
+ * The month is the one carried by an intent from newIntent, or the current month when the intent
+ * carries none. Only the title follows the month; the fixed entries and totals are the same for
+ * every month.
  */
 package com.rentavo.jobtones.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +27,34 @@
 
 public class PayrolActivity extends BaseActivity {
 
+    /**
+     * Intent extras for the month to show. They only count as a pair, see readMonth.
+     */
+    private static final String EXTRA_YEAR = "payrol_year";
+    private static final String EXTRA_MONTH = "payrol_month";
+
     private ListView payrollList;
     private PayrollAdapter adapter;
     private TextView totalText, netText;
     /**
-     * Zero for both means unset; updateTitle then fills them in from the current date.
+     * The month of the payslip, with January as 1. Zero for both means that the intent named no
+     * valid month; updateTitle then fills them in from the current date.
      */
     private int year, month;
+
+    /**
+     * Builds an intent that opens the payslip of the given month.
+     *
+     * @param year  the full year, such as 2023
+     * @param month the month from 1 to 12; a value taken from Calendar.MONTH needs 1 added first.
+     *              Any other number makes the screen show the current month.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, PayrolActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     /**
      * 我的工资
@@ -45,8 +71,25 @@
         setTitleText(year + "年" + month + "月工资单");
     }
 
+    /**
+     * Takes the year and month from the intent. If either is missing or impossible, both go back
+     * to unset, so that updateTitle never mixes a given year with a missing month.
+     */
+    private void readMonth(Intent intent) {
+        int newYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int newMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (newYear > 0 && newMonth >= 1 && newMonth <= 12) {
+            year = newYear;
+            month = newMonth;
+        } else {
+            year = 0;
+            month = 0;
+        }
+    }
+
     @Override
     protected void initViews() {
+        readMonth(getIntent());
         updateTitle();
         resetBackListener();
         adapter = new PayrollAdapter(this);
@@ -82,6 +125,18 @@
         netText.setText("387");
     }
 
+    /**
+     * Called when the open screen is asked for again, possibly for another month.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newer intent, so that a recreated screen shows the same month.
+        setIntent(intent);
+        readMonth(intent);
+        updateTitle();
+    }
+
     @Override
     protected Context getContext() {
         return this;
